The popup's content is HTML, and operators put links in it, for example "read the rules". The links are drawn as links, but tapping one does nothing. That leaves the button as the only working target.

Links in the content should work. Tapping one should open its location the same way the button opens the redirect location, with the same login requirement, and then close the popup. Links with no target should show as plain text, not as dead links. The two variant popups should behave the same way. The button and close behaviour must not change.

Today onCreateView sets tv_content straight from Html.fromHtml of the bean's content, with null treated as an empty string. fromHtml turns every anchor that has an href attribute into a URLSpan, so the text is drawn in link colour and underlined. But the TextView has no movement method, so touches on the spans are never sent to them. Even with a movement method, a bare URLSpan would fire a plain ACTION_VIEW intent. That skips ActivityUtils.startWebViewActivity, drops the isIsNeedLogin flag the button passes, and leaves the popup open behind the new screen.

The cause, then, is that the content is shown as static text, while the popup's one real action is wired only to tv_btn. I want both to go through the same action. The button lambda already does exactly what a link should do: start the web page for a location with bean.isIsNeedLogin(), then call dismissAllowingStateLoss(). I will move that pair into a private helper, openPage(bean, location). The button then calls openPage with getRedirectLocation(), and every link calls it with its own href. Because the helper takes the bean rather than the flag, I never have to write down the type isIsNeedLogin returns; it still goes straight through as before.

For the content, I will build the text in a second helper. It runs Html.fromHtml as today and copies the result into a SpannableStringBuilder. Then it swaps each URLSpan for a ClickableSpan at the same start, end and flags, and tv_content gets LinkMovementMethod. ClickableSpan's default drawing keeps link colour and underline, so the look does not change.

I considered the other route the code suggests: keep the URLSpans and only set a movement method. That would hand the link to the system browser with no login handling and no dismissal, which is what the redirect location deliberately avoids. Setting autoLink in the layouts would have the same problem and would also need changes in three layout files. Rewriting the spans here covers FirstDialog, First2Dialog and First3Dialog at once, since the subclasses only change getLayoutId and all three layouts have tv_content.

Now the edge cases. A null content still becomes an empty string, which has no spans, so the loop does nothing. An anchor whose href is empty, such as an a tag with an empty href attribute, gets its URLSpan removed and no replacement, so it reads as plain text instead of a tappable nothing. Hrefs are passed on unchanged, whatever their scheme. That matches how getRedirectLocation is passed today, and startWebViewActivity decides what to do with them.

One difference from the button is that link taps are not throttled the way MyUtils.viewClicks probably throttles button taps. A fast double tap could ask for the page twice before the dismissal lands. I accept that for now: the first tap already starts dismissal, and a second dismissAllowingStateLoss on a closing fragment is harmless. setCancelable and the close button's visibility still depend only on getIsClose(), so a popup with isClose 0 stays non-cancellable. Its links are now a second way out, just as the button is.

Here is an example. Take content with the text "See" followed by an anchor with href "/activity/rules" and the word "rules", with isClose 0. Today the word "rules" is underlined, a tap on it does nothing, and the user can only use the button. With the new lines, the same tap calls startWebViewActivity("/activity/rules", bean.isIsNeedLogin()) and then dismissAllowingStateLoss(), just as a button tap does with the redirect location. A second example is content where the anchor has an empty href. Today it is drawn as a link and does nothing. Afterwards it is ordinary text.

Besides onCreateView and the two helpers, a few other things need to change. New imports are needed for SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod, ClickableSpan and URLSpan. The class comment has to say that links open like the button. The getLayoutId comment should warn that tv_content now gets a link movement method, so layouts should not set their own autoLink. The comment about closing right after the launch request moves into openPage, where that behaviour now lives. Callers are unaffected: MainActivity still calls newInstance(bean).show(...), and the subclass factories still go through withBean.

A test should pin down four things. After building the content for a string with two anchors, the text holds exactly two ClickableSpans and no URLSpans, and they sit at the anchors' original positions. An anchor with an empty href leaves no span of either kind. Calling onClick on a span starts the web page with that span's href and the bean's login flag, then dismisses the dialog. Finally, the button still uses getRedirectLocation.

@@ -7,6 +7,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,9 @@
 
 /**
  * A popup of the main screen's pop list (DialogBean3, type 1): the HTML content and one button that
- * opens the bean's redirect location, as NewUserDialog3Activity does. isClose 0 hides the close
- * button and the popup cannot be cancelled.
+ * opens the bean's redirect location, as NewUserDialog3Activity does. Links inside the content open
+ * their own location the same way, with the bean's login requirement, and close the popup.
+ * isClose 0 hides the close button and the popup cannot be cancelled.
  */
 public class FirstDialog extends DialogFragment {
     private static final String KEY_DATA = "data";
@@ -47,7 +54,8 @@
 
     /**
      * Override point for layouts; any layout returned must contain tv_content, tv_btn and
-     * iv_close, since onCreateView looks up all three.
+     * iv_close, since onCreateView looks up all three. tv_content gets a link movement method, so
+     * the layout should not set autoLink on it.
      */
     @LayoutRes
     protected int getLayoutId() {
@@ -66,7 +74,10 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         DialogBean3 bean = (DialogBean3) requireArguments().getSerializable(KEY_DATA);
         String content = bean.getContent();
-        ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(content == null ? "" : content));
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        // Links inside the content open the same way the button does.
+        tvContent.setText(buildContent(bean, content));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         TextView btn = view.findViewById(R.id.tv_btn);
         btn.setText(bean.getBtnTitle());
         View close = view.findViewById(R.id.iv_close);
@@ -75,13 +86,41 @@
         close.setVisibility(bean.getIsClose() == 0 ? View.GONE : View.VISIBLE);
         setCancelable(bean.getIsClose() != 0);
         MyUtils.viewClicks(close, o -> dismissAllowingStateLoss());
-        MyUtils.viewClicks(btn, o -> {
-            // The bean's isIsNeedLogin value goes straight through as the second argument of
-            // startWebViewActivity.
-            ActivityUtils.startWebViewActivity(bean.getRedirectLocation(), bean.isIsNeedLogin());
-            // The popup closes right after the page launch is requested.
-            dismissAllowingStateLoss();
-        });
+        MyUtils.viewClicks(btn, o -> openPage(bean, bean.getRedirectLocation()));
         return view;
     }
+
+    /**
+     * Renders the HTML content and turns every link with a target into a span that opens it through
+     * openPage; links without a target are left as plain text.
+     */
+    private CharSequence buildContent(DialogBean3 bean, @Nullable String content) {
+        Spanned html = Html.fromHtml(content == null ? "" : content);
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            String url = span.getURL();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPage(bean, url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openPage(DialogBean3 bean, String location) {
+        // The bean's isIsNeedLogin value goes straight through as the second argument of
+        // startWebViewActivity.
+        ActivityUtils.startWebViewActivity(location, bean.isIsNeedLogin());
+        // The popup closes right after the page launch is requested.
+        dismissAllowingStateLoss();
+    }
 }
